The test helper that scrolls a view into sight spells out the same long touch event call four times, so the timing and position of each finger movement are hard to read and easy to get wrong. State the gesture once, clearly, with the same drag as today.

scrollTo mixes two jobs. It decides whether to scroll, in which direction and how often, and it also builds the finger gesture by hand. The gesture part calls scroll.dispatchTouchEvent(MotionEvent.obtain(now, ...)) four times: the down, the ten moves inside the loop, the resting move and the lift. Each call repeats the down time, the same x and the trailing 0, while only the action, the elapsed time and y differ. The three values that matter are buried, and a slip such as a wrong base time in one call would be hard to spot.

I want the gesture in its own private function, drag, which takes the ScrollView and the start and end heights in pixels. Inside it, a local touch function carries the repeated call, so each event reads as action, milliseconds after the down, and y. A local function fits better than a second private member, because the down time and x belong to a single drag and need not be passed each time. I keep the choice between 0.7f and 0.3f in scrollTo, since it depends on where the target view lies, which the gesture has no reason to know.

The events must stay exactly as they are, because the rest before the lift is what keeps the screen from flinging on. For a ScrollView 400 wide and 1000 high with the target below, the present lines send a down at x 200, y 700, moves such as y 500 at 100 ms for step 5 and y 300 at 200 ms for step 10, then a move and an up at y 300, both at 800 ms. The new lines give the same sequence. With the target above, both versions go from 300 to 700.

I pass pixels rather than fractions of the height so the interpolation arithmetic stays identical. The eight attempts, the 300 ms wait after each drag and the closing assertion also stay. No new test is needed: this is test support code, and the final check that the view is whole in the window still fails if the drag stops working.

@@ -50,23 +50,27 @@
         return view.isShown && view.getGlobalVisibleRect(seen) && seen.height() == view.height && seen.width() == view.width
     }
 
+    /** Drags a finger down the middle of [scroll] from height [from] to height [to], in pixels. */
+    private fun drag(scroll: ScrollView, from: Float, to: Float) {
+        val down = SystemClock.uptimeMillis()
+        fun touch(action: Int, after: Long, y: Float) =
+            scroll.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, scroll.width / 2f, y, 0))
+        touch(MotionEvent.ACTION_DOWN, 0, from)
+        (1..10).forEach { step -> touch(MotionEvent.ACTION_MOVE, step * 20L, from + (to - from) * step / 10) }
+        // The finger rests before it lifts, so the screen does not fling on
+        touch(MotionEvent.ACTION_MOVE, 800, to)
+        touch(MotionEvent.ACTION_UP, 800, to)
+    }
+
     /** Drags the screen with a finger, up or down, until [view] lies whole inside the window. */
     private fun <V : View> scrollTo(view: V): V {
         repeat(8) {
             if (whole(view)) return@repeat
             val scroll = generateSequence(view.parent) { it.parent }.filterIsInstance<ScrollView>().firstOrNull() ?: return@repeat
             val below = IntArray(2).also(view::getLocationInWindow)[1] > IntArray(2).also(scroll::getLocationInWindow)[1]
-            val now = SystemClock.uptimeMillis()
-            val x = scroll.width / 2f
             val from = scroll.height * (if (below) 0.7f else 0.3f)
             val to = scroll.height * (if (below) 0.3f else 0.7f)
-            scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, from, 0))
-            (1..10).forEach { step ->
-                scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20L, MotionEvent.ACTION_MOVE, x, from + (to - from) * step / 10, 0))
-            }
-            // The finger rests before it lifts, so the screen does not fling on
-            scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + 800, MotionEvent.ACTION_MOVE, x, to, 0))
-            scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + 800, MotionEvent.ACTION_UP, x, to, 0))
+            drag(scroll, from, to)
             AppStart.runUntil(java.time.Duration.ofMillis(300)) { false }
         }
         assertTrue("${runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view)} not whole in the window", whole(view))
